The scale factor, margin, padding and text size lookups in KeyboardMetrics each spell out the same decision about the window width. The width limits are repeated in every method, partly as switch cases and partly as a comparison inside the default branch, and a comment above each switch restates the numbers again. Comparing the metrics or adjusting a limit means reading and changing four places that can drift apart. Please have that decision made in one place, so each metric only states its own values. Every width must keep giving exactly the results it gives today.

The four lookups answer the same question with different numbers. Each takes a window width and sorts it into one of four groups: smaller than 5, exactly 5, exactly 6, or 7 and larger. The scale factor, margin and text size methods do this with a switch that handles 5 and 6 as cases and then separates the two remaining groups with a `windowWidth >= 7` test inside the default branch. The padding method has the same two cases and a plain default, because its two outer groups happen to share a value.

The awkward part is that the grouping is hard to see. The smallest widths are handled last, in the false arm of a conditional inside a default branch, even though they come first on the number line. A reader has to work out that reaching `>= 7` there means 5 and 6 are already gone, so the false arm stands for everything under 5. The comments above the switches exist mostly to undo that puzzle, and they repeat every number, which gives each value a second place where it can go stale.

What I want is one private method that owns the grouping and takes the four values as arguments, ordered from the smallest widths to the largest. Each metric then becomes a single return statement holding only its own numbers. I call it `selectByWidth`, and the two widths that have a value of their own become the constants `LOWER_STEP` and `UPPER_STEP`, so 5 and 6 are written once instead of four times. The literal 7 goes away altogether, since for an int "at least 7" is simply what remains once everything up to 6 has been handled.

I considered a lookup table indexed by width, or a small type holding the four values per metric. A table needs the width clamped at both ends before indexing, which brings back the comparisons I am trying to collect, and a type is a lot of structure for four rows of constants. I also considered only collapsing the cases that repeat the default, such as the 6 in the scale factor and text size switches. That shortens two methods but leaves the grouping repeated and makes the four look less alike, which is the opposite of the goal.

The weak point of a helper like this is four float parameters in a row, which the compiler cannot tell apart if someone swaps them. Ascending order is the best defence I have without extra types: the arguments read left to right as the width grows, and the Javadoc states which widths each one covers. The body checks in the same order, below, at the lower step, at the upper step, then above, so signature and logic can be compared at a glance.

The values themselves are not monotone, and that is easy to "correct" by accident. Margin goes 7, 4, 5, 6 as the width rises, so the largest margin belongs to the smallest widths. Text size likewise gives 38 below 5 and only 18 at exactly 5. I am not judging whether that is intended; I carry the numbers over as they are, with the same float literals, and since the helper does no arithmetic on them the returned floats are identical.

Take the margin for a width of 4. Today neither case matches, the default branch runs, `4 >= 7` is false, and the result is 7f. With the new lines the call is `selectByWidth(windowWidth, 7f, 4f, 5f, 6f)`; 4 is less than `LOWER_STEP`, so the first argument comes back, again 7f. For a width of 9 the present default branch finds `9 >= 7` true and gives 6f. In the new form 9 is not below 5 and equals neither step, so the final return hands back the last argument, also 6f.

Padding deserves its own check because its switch has a different shape. A width of 3 and a width of 8 both land in its default and give 3f, while 5 and 6 give 2f. Passing `3f, 2f, 2f, 3f` reproduces that: the outer two arguments are equal because the outer groups are equal. Negative widths and zero fall under the first check in every metric, just as they end up in the false arm or the plain default now.

The helper relies on the two steps being neighbouring integers. If someone later moved `UPPER_STEP` to 8, a width of 6 would match neither step and fall through to the value for the largest widths. In the present switches a width of 6 would likewise lose its own value if its case label were changed, ending up with the value for the smallest widths, so this is no new hazard, but the comment on the constant says that the upper step directly follows the lower one.

The method names, parameters and return types stay as they are, so callers need no change. I know that one keyboard view passes its row count to `getMetric` where the parameter is called a window width, which probably explains why the limits are as small as 5 and 6. Renaming the parameter would be reasonable, but it is a question of wording rather than duplication, so I keep `windowWidth` throughout, including in the helper.

A test should pin the values on both sides of each limit for all four lookups: 4, 5, 6 and 7, plus a negative width and a large one such as 100. The scale factor can be called directly from the same package and should give 1.2f, 0.6f, 1f and 1f for the first four. Margin is the most telling of the others, since its four groups all have different values, so any swapped argument shows up at once.

@@ -4,6 +4,11 @@
  * Class contains and calculates all metrics that are shown in mySPIN keyboard.
  */
 final class KeyboardMetrics {
+
+    /** Smallest window width that has its own value in every metric. */
+    private static final int LOWER_STEP = 5;
+    /** Second window width that has its own value, directly following {@link #LOWER_STEP}. */
+    private static final int UPPER_STEP = 6;
 
     /**
      * Retrieves metric by the given id.
@@ -30,24 +35,38 @@
     }
 
     /**
+     * Selects the value that applies to the given window width. The values are passed in
+     * ascending order of the widths they belong to.
+     *
+     * @param windowWidth window width
+     * @param below       value for all widths below {@link #LOWER_STEP}, including negatives
+     * @param atLower     value for {@link #LOWER_STEP}
+     * @param atUpper     value for {@link #UPPER_STEP}
+     * @param above       value for all widths above {@link #UPPER_STEP}
+     * @return the value that applies to the window width
+     */
+    private static float selectByWidth(final int windowWidth, final float below,
+            final float atLower, final float atUpper, final float above) {
+        if (windowWidth < LOWER_STEP) {
+            return below;
+        }
+        if (windowWidth == LOWER_STEP) {
+            return atLower;
+        }
+        if (windowWidth == UPPER_STEP) {
+            return atUpper;
+        }
+        return above;
+    }
+
+    /**
      * Calculates a scale factor for the given window width.
      *
      * @param windowWidth window width
      * @return a scale factor
      */
     static float getScaleFactor(final int windowWidth) {
-        // 5 gives 0.6, 6 and anything 7 or above give 1, and values below 5 (including negatives)
-        // give 1.2.
-        switch (windowWidth) {
-            case 5:
-                return 0.6f;
-            case 6:
-                return 1f;
-            default:
-                return windowWidth >= 7
-                        ? 1f
-                        : 1.2f;
-        }
+        return selectByWidth(windowWidth, 1.2f, 0.6f, 1f, 1f);
     }
 
     /**
@@ -57,17 +76,7 @@
      * @return keyboard margin metric
      */
     private static float getMarginMetric(final int windowWidth) {
-        // 5 gives 4, 6 gives 5, 7 or above gives 6, and below 5 gives 7.
-        switch (windowWidth) {
-            case 5:
-                return 4f;
-            case 6:
-                return 5f;
-            default:
-                return windowWidth >= 7
-                        ? 6f
-                        : 7f;
-        }
+        return selectByWidth(windowWidth, 7f, 4f, 5f, 6f);
     }
 
     /**
@@ -77,15 +86,7 @@
      * @return keyboard padding metric
      */
     private static float getPaddingMetric(final int windowWidth) {
-        // 5 and 6 give 2; every other value gives 3.
-        switch (windowWidth) {
-            case 5:
-                return 2f;
-            case 6:
-                return 2f;
-            default:
-                return 3f;
-        }
+        return selectByWidth(windowWidth, 3f, 2f, 2f, 3f);
     }
 
     /**
@@ -95,17 +96,7 @@
      * @return keyboard text size metric
      */
     private static float getTextSizeMetric(final int windowWidth) {
-        // 5 gives 18, 6 or above gives 30, and below 5 gives 38.
-        switch (windowWidth) {
-            case 5:
-                return 18f;
-            case 6:
-                return 30f;
-            default:
-                return windowWidth >= 7
-                        ? 30f
-                        : 38f;
-        }
+        return selectByWidth(windowWidth, 38f, 18f, 30f, 30f);
     }
 
 }
